Callers that need one settled session by topic must list every settled session and then filter the result themselves. Each listing looks up peer metadata and converts every kept session, so asking for one topic costs as many repository queries as there are active sessions. Add a way to ask for the settled sessions of a single topic. It should keep the same rules for which sessions count as settled and attach metadata the same way, and it should only query metadata for the matching session. The existing listing must behave exactly as it does today.

Today `getListOfSettledSessions` builds a local suspend block and hands it to `supervisorScope`. The block makes three passes over `sessionStorage.e()`. The first pass keeps a `K7.a_2` only when `session.n` is set and `Bc.e_2.f(session.b)` accepts it. The second copies each kept session through `K7.a_2.a`, using `selfMetadata` and whatever `metadataRepository.getByTopicAndType(topic, AppMetaDataType.PEER)` returns for `session.a`. The third maps each copy through `Q7.a_2.b`. The comment on the filter already states the intent that the repository is queried only for kept sessions.

The gap is that "kept" can only mean "settled". No entry point narrows the set to one topic. A caller who holds a topic and wants its session gets the whole list back. It pays one repository lookup and one conversion per active session, and then discards all but one. With three active sessions on topics T1, T2 and T3 that all pass both tests, asking for T2 now costs three `getByTopicAndType` calls and three `Q7.a_2.b` conversions, and returns a list of three that the caller has to search.

The fix is to let the first pass take one more optional test: the session's topic `a` must equal a requested topic. Because the filter runs before any metadata lookup, narrowing it there carries the saving through both later passes with no other change to them. For the T2 example the new entry point makes one repository call and one conversion, and returns a list holding just the T2 session.

I could copy the whole local block into a second method with the extra condition. But the three passes would then drift apart the next time the settled rule changes. Instead I move the body into a private method, `settledSessions`, that takes a `w7.d_2` topic filter where null means no restriction. `getListOfSettledSessions` keeps its `@Override` signature and simply delegates with null. The new public `getListOfSettledSessionsForTopic` delegates with the caller's topic. The local `SettledSessionsBlock` captures the filter as an effectively final parameter. Its `create` and `invoke` stay as they are, since capture works through the enclosing scope rather than through the constructor.

I return a list rather than a single nullable session. That keeps the result type identical to the existing method, which means the same `Q7.a_2.b` mapping and the same `EngineDO.j_2` element type. A caller that finds no match gets an empty list, which is consistent with how the existing method reports an empty store. If storage ever held two entries under one topic, both would come back, and nothing would be silently dropped. Topics are probably unique in storage, but the list shape does not depend on that.

Null as "no filter" is an internal convention of the private method only. On the public topic method, a null topic would quietly turn into "list everything", which is the opposite of what the caller asked for. So that method rejects null up front with `Objects.requireNonNull`. This needs an import of `java.util.Objects` next to the other `java.util` imports. The comparison itself is `topicFilter.equals(session.a)`, which relies on `w7.d_2` having value equality. That probably holds for a topic type but still has to be checked.

Edge cases follow directly from the filter order. If the requested topic exists but its session fails either the `n` test or the `Bc.e_2.f` test, the new method returns an empty list and makes no repository call at all. The same happens if the topic is unknown. In both cases the metadata repository is never touched, because the second pass iterates an empty `active` list. The presizing through `collectionSizeOrDefault` still reflects the kept count, which for a topic query is usually one.

The existing listing must be byte-for-byte the same in behaviour. With a null filter the added condition short-circuits to true for every session. So the kept set, storage order, metadata lookups and output are unchanged. Nothing in the interface changes either: the new method lives only on this class, and code holding the interface type continues to see only `getListOfSettledSessions`.

Comments need mending where the change makes them incomplete. The file header should mention the topic entry point. The filter comment should say there are now up to three tests and that an absent topic filter lets every topic pass. The final-pass comment should add "no session under the requested topic" as a source of an empty result. The supervisor comment should say the private method runs the block for either entry point.

A test should pin four things. The first is that the all-sessions listing returns the same list as before for a mixed store. The second is that a topic query for a settled topic returns exactly that session and calls `getByTopicAndType` once, with that topic and `PEER`. The third is that a topic query for a session failing the `n` or `b` test returns an empty list with zero repository calls. The fourth is that a null topic throws a `NullPointerException` instead of listing everything.

@@ -3,7 +3,9 @@
  * stored session. It keeps those whose n flag is set and whose b value Bc.e_2.f accepts. Each kept
  * session is copied with this app's metadata and the peer metadata the repository holds for its
  * topic, and the copies are converted with Q7.a_2.b. The body never suspends, so the three passes
- * run in one go on each call.
+ * run in one go on each call. A second entry point takes a topic and runs the same passes with
+ * one more test in the first pass, so only the session stored under that topic is kept and only
+ * its peer metadata is looked up.
  */
 package app.sessions;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.SupervisorKt;
@@ -35,6 +38,23 @@
 
     @Override
     public final Object getListOfSettledSessions(kotlin.coroutines.Continuation<? super List<EngineDO.j_2>> continuation) {
+        return settledSessions(null, continuation);
+    }
+
+    /**
+     * Same as getListOfSettledSessions, but keeps only sessions whose topic equals the given one,
+     * so metadata is looked up only for them. The topic must not be null; an unknown topic, or
+     * one whose session is not settled, gives an empty list.
+     */
+    public final Object getListOfSettledSessionsForTopic(w7.d_2 topic, kotlin.coroutines.Continuation<? super List<EngineDO.j_2>> continuation) {
+        Objects.requireNonNull(topic, "topic");
+        return settledSessions(topic, continuation);
+    }
+
+    /**
+     * Runs the three passes; a null topicFilter keeps every topic.
+     */
+    private Object settledSessions(final w7.d_2 topicFilter, kotlin.coroutines.Continuation<? super List<EngineDO.j_2>> continuation) {
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.reown.sign.engine.use_case.calls.GetSessionsUseCase$getListOfSettledSessions$2", f = "GetSessionsUseCase.kt", l = {}, m = "invokeSuspend")
         final class SettledSessionsBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
             public SettledSessionsBlock(kotlin.coroutines.Continuation<? super SettledSessionsBlock> completion) {
@@ -61,9 +81,11 @@
                 ArrayList active = new ArrayList<>();
                 for (Object item : sessions) {
                     K7.a_2 session = (K7.a_2) item;
-                    // Both tests must pass; a session failing either one is dropped before any
-                    // metadata lookup, so the repository is queried only for kept sessions.
-                    if (session.n && Bc.e_2.f(session.b)) {
+                    // All tests must pass; a session failing any one is dropped before any
+                    // metadata lookup, so the repository is queried only for kept sessions. With
+                    // no topic filter every topic passes.
+                    if (session.n && Bc.e_2.f(session.b)
+                            && (topicFilter == null || topicFilter.equals(session.a))) {
                         active.add(item);
                     }
                 }
@@ -79,14 +101,16 @@
                 }
                 ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(withMetadata, 10));
                 for (K7.a_2 session : (ArrayList<K7.a_2>) withMetadata) {
-                    // Final conversion, one output per kept session; an empty store, or no session
-                    // passing the filter, gives an empty list.
+                    // Final conversion, one output per kept session; an empty store, no session
+                    // passing the filter, or no session under the requested topic gives an empty
+                    // list.
                     mapped.add(Q7.a_2.b(session));
                 }
                 return mapped;
             }
         }
-        // Starts the body under supervisorScope and returns its list, or the suspension marker.
+        // Starts the body under supervisorScope for either entry point and returns its list, or
+        // the suspension marker.
         return SupervisorKt.supervisorScope(new SettledSessionsBlock(null), continuation);
     }
 }
